Sharing a referral link on the refer-and-earn screen is fragile. If shortening the link fails, for example because the network is down for a moment, the share button does nothing for as long as the screen stays open, and the user gets no message. The same happens if the user leaves the app while the link is being shortened. Taps on share in these states are ignored without a word.

Share should always lead somewhere. A tap should retry and then share once the link exists. A failure should tell the user to try again. Returning to the screen should recover by itself.

Today onCreate shows a progress dialog, builds the long dynamic link and fires one shortening request. The completion listener stores the result in shortLink, which starts as Uri.parse(""). The share handler checks shortLink against the empty string and does nothing while it is still empty. Nothing ever asks for a short link a second time. If that one request fails, the else branch logs the exception and closes the dialog, and shortLink stays empty for the life of the instance. Every tap on share then falls into the empty branch of the if and is dropped. The user sees a button that doesn't respond and gets no hint why.

There is a second, quieter way into the same state. The comment on the request says the listener is bound to the activity, so Play services drops it when the activity stops. If the user switches away while the shortening is in flight, the callback never runs. Then shortLink is never set, and nothing in the current code would close the progress dialog that was opened for the request. Coming back to the screen does not help, because onCreate does not run again for the same instance.

So the cause is that shortening is a single attempt tied to onCreate, and nothing recovers from a failed or dropped attempt. The fix is to make the request something the screen can repeat. The long link depends only on ResponseString and resources, so building it once in onCreate is still right. It becomes a field, longLink, instead of a local. The shortening part moves into its own method, requestShortLink, which shows the progress dialog, marks a request as outstanding and attaches the same activity-bound listener as before.

With that in place, there are three natural triggers for a request. The first is onStart, when the screen becomes visible and has no short link and no request in flight. This covers the first appearance, because onStart follows onCreate, so the timing matches today's behaviour. It also covers coming back after the listener was dropped. The second is a tap on share when no short link exists yet. The third is nothing else. I don't want a background retry loop hammering the shortening service while the user is just reading the screen.

For the tap case, the user clearly wants to share, so it would be a poor experience to make them tap twice: once to get the link and again to share it. A flag, shareWhenReady, records the intent. The success branch checks it, clears it and opens the chooser right away with the new short link. If a request is already running when the tap comes, the tap only sets the flag and does not start a second request. The progress dialog probably blocks taps while it is up anyway, but the guard is cheap.

Failure gets a visible message. The else branch keeps the existing log line and closeProgressDialog call. It then clears shareWhenReady, so a later success from some other trigger does not surprise the user with a share sheet. Last, it shows a Toast saying the referral link could not be created and that share can be tapped to try again. I use the plain platform Toast with a hard-coded English string rather than a new string resource. The screen already hard-codes its English link description, and adding a resource would reach outside this class. That needs one new import, android.widget.Toast.

onStop needs care because of the dropped listener. If a request is outstanding when the activity stops, its callback will never arrive. So onStop clears shorteningInProgress and closes the progress dialog itself; otherwise the flag would block every later attempt and the dialog would stay up. It also clears shareWhenReady unconditionally. A user who left the screen is no longer waiting for a share sheet, and popping one up on return would be odd. The completion listener clears shorteningInProgress at the top of onComplete, before either branch, so the flag tracks exactly the lifetime of an attached listener.

I also considered falling back to sharing the long link when shortening fails. The long link does work, but it is long and shows the raw path with the referral parameter. The existing design deliberately shares only short links, and the share handler's guard exists to enforce that. Retrying keeps that contract and fixes the dead button, so I am not adding a fallback.

Another option would be to disable the share button while no short link exists. That makes the dead state look intentional, but it still gives no way out after a failure. Letting the tap itself drive the retry is better: the button keeps its meaning and always does something visible, either a dialog, a share sheet or an error message.

The sharing code itself moves into a small shareLink method so the tap path and the success path use the same intent. The ACTION_SEND intent, the text/plain type, the EXTRA_TEXT value and the chooser with a null title stay exactly as they are, along with the comment about the null title. The stray "new Intent();" statement that created and discarded an intent goes away with the move.

Several comments become false and need mending. The class header says sharing does nothing until shortening has succeeded. The shortLink field comment says a failure leaves sharing inert. The share handler comment says taps before the link arrives are silently ignored. The comment on building the link refers to "the shortening request below", which now lives in requestShortLink. The else-branch comment repeats the inert claim. The onBackPressed comment says the sub-screens come back to a fresh instance so onCreate requests a new short link; with this change onCreate rebuilds the long link and onStart requests the short one. I'll correct each of these. RefferalMemberList still returns by starting a fresh RefferAndEarn, and that path keeps working the same way.

A concrete example. Suppose the first shortening request fails. Today the dialog closes, shortLink's string is "", and each tap on share finds "".equals("") true, negates it to false and returns without doing anything, forever. After the change, the dialog closes and a Toast appears. A tap sets shareWhenReady to true, sees shorteningInProgress false and calls requestShortLink, which shows the dialog again. If that attempt succeeds, shortLink is set, the dialog closes, the flag is cleared and the chooser opens with the short link in EXTRA_TEXT. In a second example, the user backgrounds the app mid-request. Today the dialog is stranded and shortLink stays empty. After the change, onStop closes the dialog and clears the flag, and the next onStart finds shortLink empty and no request running, so it requests again.

A test should pin down these behaviours. A failed completion leaves shortLink empty and shows the message, and a following tap starts exactly one new request. A tap during an outstanding request starts no second request but shares once the request succeeds. A stop during a request closes the dialog, and the next start issues a new request. Once a short link exists, a start issues no request and a tap opens the chooser directly with the same text as before.

@@ -2,9 +2,11 @@
  * Shows the refer-and-earn screen. Two buttons open the referral earning report and the referred
  * member list, and a third shares a short referral link. On creation it builds a Firebase dynamic
  * link whose target is ResponseString.getPath() followed by "$ref_no=" and the login id. It then
- * asks Firebase to shorten that link asynchronously while a progress dialog is shown. The
- * completion callback stores the result in shortLink, which the share button reads, so sharing
- * does nothing until shortening has succeeded.
+ * asks Firebase to shorten that link asynchronously while a progress dialog is shown, each time
+ * the screen starts without a short link. The completion callback stores the result in shortLink,
+ * which the share button reads. A tap on share before a short link exists starts a fresh
+ * shortening attempt when none is running and shares the link once it arrives; a failed attempt
+ * tells the user so that share can be tapped again.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +45,22 @@
     public static ArrayList<ReffrelMemberGeSe> refndeaenarray;
     /**
      * The shortening callback writes this field and the share handler reads it. If shortening
-     * fails it keeps its initial value, which leaves sharing inert.
+     * fails it keeps its initial value until a later attempt succeeds.
      */
     Uri shortLink;
+    /**
+     * Long dynamic link built once in onCreate and reused by every shortening attempt.
+     */
+    Uri longLink;
+    /**
+     * True while a shortening request is outstanding and its listener is still attached.
+     */
+    boolean shorteningInProgress;
+    /**
+     * True when share was tapped before a short link existed; the link is shared as soon as
+     * the running attempt succeeds.
+     */
+    boolean shareWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +88,16 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps a tap from sharing before the asynchronous short link has arrived; a tap
-                // in that window is silently ignored.
+                // Shares the short link when it exists. Before that, a tap asks for the link to be
+                // shared as soon as it arrives and starts a fresh shortening attempt when none is
+                // running, so a failed attempt can be retried from here.
                 if(!shortLink.toString().equals("")) {
-                    new Intent();
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,shortLink.toString());
-                    sendIntent.setType("text/plain");
-
-                    // A chooser with a null title makes the user pick any app that accepts plain
-                    // text each time, rather than using a remembered default.
-                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                    startActivity(shareIntent);
+                    shareLink(shortLink);
+                } else {
+                    shareWhenReady = true;
+                    if (!shorteningInProgress) {
+                        requestShortLink();
+                    }
                 }
             }
         });
@@ -111,12 +123,11 @@
         });
 
         /** FirebaseDynamic link for reffer
-         * Builds a long dynamic link carrying the user's referral id,
-         * then shortens it so the share button can send it.
+         * Builds the long dynamic link carrying the user's referral id once;
+         * onStart shortens it so the share button can send it.
          */
-        showProgressDialog(this);
         // The long link is assembled locally, and no network is used until the shortening request
-        // below. The social meta tags supply the title, description and image shown in link
+        // in requestShortLink. The social meta tags supply the title, description and image shown in link
         // previews. The no-argument AndroidParameters builder targets this app's own package.
         final DynamicLink deepLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -132,15 +143,50 @@
                         .build())
                 .buildDynamicLink();
 
-        Uri longLink = deepLink.getUri();
+        longLink = deepLink.getUri();
         Log.e("refer", deepLink.getUri().toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start and every return to the screen without a short link ask for one again,
+        // so a failure or a dropped listener does not leave sharing inert for this instance.
+        if (shortLink.toString().equals("") && !shorteningInProgress) {
+            requestShortLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The shortening listener is bound to this activity and Play services drops it here, so
+        // its callback will never close the dialog or clear the flag. Do both now so the next
+        // start can ask again, and forget a pending share the user is no longer waiting for.
+        if (shorteningInProgress) {
+            shorteningInProgress = false;
+            closeProgressDialog();
+        }
+        shareWhenReady = false;
+    }
+
+    /**
+     * Asks Firebase to shorten longLink while a progress dialog is shown. On success the short
+     * link is stored and, if share was already tapped, shared at once. On failure the user is
+     * told that the link could not be created and that share can be tapped to try again.
+     */
+    private void requestShortLink() {
+        shorteningInProgress = true;
+        showProgressDialog(this);
 
         // Shortening runs asynchronously. The listener is bound to this activity, so Play services
-        // drops it when the activity stops. Both branches close the progress dialog opened above.
+        // drops it when the activity stops; onStop covers that case. Both branches close the
+        // progress dialog opened above.
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink).buildShortDynamicLink()
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        shorteningInProgress = false;
                         if (task.isSuccessful()) {
                             // Short link created
 
@@ -149,23 +195,47 @@
                             task.getResult().getPreviewLink();
                             closeProgressDialog();
 
+                            if (shareWhenReady) {
+                                shareWhenReady = false;
+                                shareLink(shortLink);
+                            }
+
                         } else {
 
-                            // On failure shortLink keeps its initial value, so the share button
-                            // stays inert for the life of this instance.
+                            // On failure shortLink keeps its initial value; the next tap on share
+                            // or the next start of this screen asks again.
                             Log.e("error", task.getException().toString());
                             closeProgressDialog();
+                            shareWhenReady = false;
+                            Toast.makeText(RefferAndEarn.this,
+                                    "Could not create the referral link. Tap share to try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the system share sheet with the given link as plain text.
+     */
+    private void shareLink(Uri link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        sendIntent.setType("text/plain");
+
+        // A chooser with a null title makes the user pick any app that accepts plain
+        // text each time, rather than using a remembered default.
+        Intent shareIntent = Intent.createChooser(sendIntent, null);
+        startActivity(shareIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to HomePage rather than to the previous screen. CLEAR_TOP removes any
         // activities above an existing HomePage, and finish() removes this one. The sub-screens
-        // return here by starting a fresh instance, so onCreate runs again and requests a new
-        // short link each time.
+        // return here by starting a fresh instance, so onCreate builds the long link again and
+        // onStart requests a new short link each time.
         Intent shopping = new Intent(RefferAndEarn.this, HomePage.class);
         shopping.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(shopping);
